The popular-cameras presenter gives no account of what it does. When a view gets onFailure, onNoCameras or an empty list, nothing shows whether the store returned null, returned nothing, or threw partway through. A thrown exception also ends up as onNoCameras, the same as a genuine null result, so the two can't be told apart. With logging on, each run should record what the query returned, how the cameras were split, which outcome was chosen and why, and where any failure happened. What the view receives must stay exactly as it is.

Today `run` makes several decisions without a trace. It queries the store through `CameraQuery.findAllCameras` and picks one of four outcomes. It posts onFailure and sets `fallbackUsed` when the first result is null or empty. It posts the sorted list when there are cameras, or when the flag is already set. It posts onNoCameras for a null result after the flag is set. It also posts onNoCameras for any exception. The only diagnostic is `e.printStackTrace()` behind `Logger.enabled`. Even that output doesn't say which part of the method was running, and it says nothing about the flag.

The real gap is that the outcome depends on hidden state. `fallbackUsed` persists across runs, so the same empty store gives onFailure the first time and an empty onCamerasLoaded after that. Someone looking at the view can't tell which case they are in. The catch block adds to the confusion by turning every exception into onNoCameras. From the view's side, a sort that blew up looks exactly like a store that returned null after the fallback.

I want every run to leave a short trail when `Logger.enabled` is true, and nothing when it isn't. The file already gates its one diagnostic on that flag. The only thing I know the Logger type offers is that static field, so I won't guess at any other methods on it. I'll add a small private static `log` helper that prints to `System.out` with a `TAG` prefix when the flag is set. That uses only the standard library and the field the file already reads. The existing `printStackTrace` call stays as it is, so the full trace still appears.

Runs can overlap or follow each other on the executor, so I want to be able to group lines by run. A `runCount` field, incremented at the start of `run` and copied into a local `runId`, gives each line a number. The increment isn't atomic. For a diagnostic counter that is acceptable, and `fallbackUsed` is already a plain field with the same exposure, so I won't add synchronisation just for logging.

To make the catch block useful, I'll track a `stage` string declared before the `try` so the catch can read it. It starts as "query" and becomes "split" once the query result is in hand. It becomes "sort popular" before the title sort, "sort other" before the views sort, and "dispatch" just before posting. With that, the catch can log the exception's simple class name, its message and the stage. It still posts onNoCameras exactly as now. I'll extend the catch comment to say that the log line is what separates an exception from a genuine null result.

I considered a different design for the exception path. I could report exceptions through onFailure, or add a dedicated callback. Either one would change what callers and views receive, and the task says the reported outcomes must stay the same. So the behaviour stays, and only the explanation is added. Splitting the try block into separate try blocks per stage was another way to know where it failed. That would restructure the control flow for a logging concern, and a single stage variable gives the same information with far less churn.

The query log line records either "null" or the size, together with the current value of `fallbackUsed`. Together those two values predict which branch runs next, so a reader of the log can check the branch logic against the outcome line that follows. After the popular/other loop I log both counts. That shows whether `isPopular` splits the store the way the view's ordering suggests.

Each outcome gets its own line right before its dispatch call. The list branch logs how many cameras are being posted. The null-after-fallback branch says explicitly that it is posting onNoCameras. The first-attempt branch says whether the result was null or empty and that it is setting `fallbackUsed`. In that branch `cameras` is still in scope. The condition guarantees it is either null or has size zero, so the null-or-empty wording is accurate.

The dispatch methods post to `mainThread`, and the runnables read `callback` only when they run. Posting and delivery are therefore separate events, and a run can be logged as posted without the view ever being called. I'll add a delivery line inside each of the three runnables. The list one includes the size of the list it hands over. The callback calls themselves stay the same.

Take an example store with a popular camera titled "beach" and two other cameras with 10 and 3 views. It is the first run, and logging is on. Today the view gets onCamerasLoaded with the popular camera first, then the 10-view camera, then the 3-view one, and nothing is printed. After the change the view gets the same list. The log reads "run 1: query returned 3 cameras, fallbackUsed=false", then "run 1: split into 1 popular and 2 other cameras", then "run 1: posting 3 cameras to onCamerasLoaded", then the delivery line with 3 cameras.

Now take an empty store across two runs. The first run posts onFailure today, and after the change it also logs "no cameras on first attempt (empty result), posting onFailure and setting fallbackUsed". The second run posts an empty list both today and after the change, and the new log shows "query returned 0 cameras, fallbackUsed=true", then "split into 0 popular and 0 other cameras", then "posting 0 cameras". That second line is what lets someone see that the empty list came from the fallback path.

An exception case shows the stage tracking at work. `getTitle` may well return null for some stored camera, though whether the store allows that still has to be checked. If two or more popular cameras are present and one of them has no title, `toUpperCase` throws inside the title comparator. Today that becomes onNoCameras plus an unlabelled stack trace. With the change the outcome is the same, and the log adds a line naming a NullPointerException during "sort popular".

Edge cases: if `callback` is null when `run` executes, `callback.getContext()` throws during "query", and the catch now says so. If logging is off, `log` does nothing, so the only extra work is building the message strings. That work is small next to a store query and two sorts. The `PopularCamerasPresenter` constructor and `attachCallback` keep their signatures, so injection through the provider and the generated factory still compiles unchanged. `attachCallback` only gains a line noting the scheduling and the current flag.

A test should pin down that outcomes are unchanged. With a fake `MainThread` that runs posts immediately, an empty store should give onFailure on the first run and an empty onCamerasLoaded on the second. A mixed store should still come back popular-first, with popular cameras in title order and the rest by views descending. A store whose query throws should still give onNoCameras. With `Logger.enabled` set and `System.out` captured, the test can also check that the stage named in the exception line matches where the failure was injected.

@@ -28,6 +28,10 @@
     private final MainThread mainThread;
     // Set after the first empty result; later runs then report whatever is stored.
     private boolean fallbackUsed = false;
+    // Counts calls to run so that log lines from separate runs can be told apart.
+    private int runCount = 0;
+
+    private static final String TAG = "PopularCamerasPresenter";
 
     @Inject
     PopularCamerasPresenter(ThreadExecutor registry, MainThread mainThread) {
@@ -39,13 +43,21 @@
     public void attachCallback(PopularCamerasContract.View2 callback) {
         requireCallback(callback);
         this.callback = callback;
+        log("attachCallback: scheduling run, fallbackUsed=" + fallbackUsed);
         registry.execute(this);
     }
 
     @Override
     public void run() {
+        final int runId = ++runCount;
+        // Names the part of run in progress, so that an exception can be traced to it.
+        String stage = "query";
         try {
             final ArrayList<Camera> cameras = CameraQuery.findAllCameras(callback.getContext());
+            log("run " + runId + ": query returned "
+                    + (cameras == null ? "null" : cameras.size() + " cameras")
+                    + ", fallbackUsed=" + fallbackUsed);
+            stage = "split";
 
             // While the flag is unset, a null or empty result sends onFailure and sets the flag.
             // On later runs a null result gives onNoCameras, and an empty result is posted as an
@@ -67,6 +79,10 @@
                         }
                     }
 
+                    log("run " + runId + ": split into " + popCameras.size() + " popular and "
+                            + normalCameras.size() + " other cameras");
+
+                    stage = "sort popular";
                     // Popular cameras are ordered by title, ignoring case. For example, "beach"
                     // comes before "Bridge" because BEACH sorts before BRIDGE.
                     Collections.sort(popCameras, new Comparator() {
@@ -80,6 +96,7 @@
                         }
                     });
 
+                    stage = "sort other";
                     // The other cameras are ordered by views, highest first. For 10 and 3 views,
                     // compare returns 3 - 10 = -7, so the camera with 10 views comes first.
                     Collections.sort(normalCameras, new Comparator() {
@@ -96,16 +113,26 @@
                     // Popular cameras always come first, whatever their view counts.
                     allCameras.addAll(popCameras);
                     allCameras.addAll(normalCameras);
+                    stage = "dispatch";
+                    log("run " + runId + ": posting " + allCameras.size()
+                            + " cameras to onCamerasLoaded");
                     dispatchCameras(allCameras);
                 } else {
+                    log("run " + runId + ": query returned null after fallback, posting onNoCameras");
                     dispatchNoCameras();
                 }
             } else {
+                log("run " + runId + ": no cameras on first attempt ("
+                        + (cameras == null ? "null" : "empty")
+                        + " result), posting onFailure and setting fallbackUsed");
                 fallbackUsed = true;
                 dispatchFailure();
             }
         } catch (Exception e) {
-            // Exceptions here are reported as onNoCameras, not onFailure.
+            // Exceptions here are reported as onNoCameras, not onFailure; the log line keeps the
+            // stage and cause apart from a genuine null result.
+            log("run " + runId + ": " + e.getClass().getSimpleName() + " during " + stage + " ("
+                    + e.getMessage() + "), posting onNoCameras");
             if (Logger.enabled) e.printStackTrace();
             dispatchNoCameras();
         }
@@ -115,6 +142,7 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                log("delivering onCamerasLoaded with " + cameras.size() + " cameras");
                 callback.onCamerasLoaded(cameras);
             }
         });
@@ -124,6 +152,7 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                log("delivering onFailure");
                 callback.onFailure();
             }
         });
@@ -133,8 +162,13 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                log("delivering onNoCameras");
                 callback.onNoCameras();
             }
         });
     }
+
+    private static void log(String message) {
+        if (Logger.enabled) System.out.println(TAG + ": " + message);
+    }
 }
